A shipper list row starts with safe values: empty strings, a status of "OPEN" and a shipped date. The setters, though, store whatever they are given. A NULL column from the list query leaves the row holding nulls that the defaults were meant to prevent. A padded identifier such as "C1001   " is kept with its trailing blanks, and a blank status shows as blank rather than open. Setting a value should keep the row in the same sane state a new row starts in. Identifiers should come back trimmed, and a missing status should read as "OPEN".

Every field in this row class starts out non-null. The strings start as "", `status` starts as "OPEN" and `dateShipped` starts as `BB2TimeFactory.getBB2Time()`. A freshly constructed row is therefore safe to display or compare without null checks. The setters do not keep that promise. Each one is a plain assignment, so `setCustomerId(null)` leaves `getCustomerId()` returning null. `setStatus(null)` leaves `getStatus()` returning null rather than "OPEN". `setDateShipped(null)` leaves the row without a date at all.

The row is probably filled from a query over the shipper table, given the `lns.` sort paths. A shipper with no salesman, no loan number or no comment will then hand nulls to these setters, and the non-null defaults mean nothing once the row is populated. Code that renders the list, or that tests the status against a literal, would probably fail or mis-render on such rows. I can only infer that from the defaults being chosen so carefully.

The second weakness is padding. Identifier columns like the shipper number, customer id and loan number are often fixed-width, and a value such as "C1001   " is stored verbatim today. A caller comparing it with "C1001" gets false. A blank status of "   " is also stored verbatim, so the row reads as neither open nor anything else.

I want the setters to share one policy rather than scatter null checks through each method. I will add two small private static helpers next to the constructor. The first, `valueOrDefault`, maps null to a fallback and leaves every other value untouched. The second, `trimmedOrDefault`, maps null to the fallback, trims the value, and maps an empty trimmed result to the fallback as well. Both are private, so no other file can come to depend on them and the public surface of the class stays the same.

Which fields get trimmed is the main judgment call. I trim the identifier-like fields: `lnShipperNumber`, `customerId`, `loanNumber`, `salesman` and `status`. Surrounding blanks carry no meaning there, and a blank status should fall back to "OPEN". The free-text fields `comments` and `customerName` only get null mapped to "". A comment may legitimately begin with spaces or be intentionally blank, and trimming a name could alter what a user typed. `changeOrder` is described only as "Loan or Change Order", so I treat it conservatively as text too: null becomes "" and nothing else changes.

For the status fallback I introduce a private constant holding "OPEN" and use it both for the field initializer and in `setStatus`. That keeps the two places from drifting apart. I do not change the case of the status. A caller that sets "closed" still reads back "closed", because uppercasing would be a behaviour change nobody asked for.

The date needs its own decision. Keeping null would break the same promise the strings break. Rejecting null with an exception would make rows with no ship date fail to load, which is a harsher change for callers. I map a null date to `BB2TimeFactory.getBB2Time()`, which is exactly the value a new row starts with, so a row set to null looks like a fresh one. That call is already made by the field initializer, so nothing new is pulled in.

Here are two concrete cases. Today, `setStatus(null)` followed by `getStatus()` yields null, and `setStatus("  ")` yields "  ". With the new setters both yield "OPEN". Today, `setCustomerId("C1001   ")` yields "C1001   " with its three trailing blanks. Afterwards it yields "C1001". `setComments(null)` moves from null to "". `setComments("  note")` stays "  note" in both versions.

Values that are already clean pass through unchanged. "OPEN", "CLOSED", "L-200" and ordinary comments come back exactly as set. Existing callers who pass sensible data see no difference. The only observable changes are for null input, blank status, and surrounding whitespace on identifiers, and those are the cases the task is about.

The `ORDER_BY_*` constants are untouched. They are sort paths into the query, not into these Java values, so normalizing what the row holds does not change how lists are ordered. The getters also stay as they are. Since the setters now guarantee non-null content, the getters need no checks of their own. No field is renamed, and the class stays `Serializable` with the same fields, so any stored or transferred form is unchanged.

I also update the setter comments so they state what actually happens. For example, the comment on `setCustomerId` will say that null is stored as an empty string and surrounding blanks are removed. The comment on `setStatus` will say that null or blank falls back to the default status. A "to set" comment that is now only half true would mislead the next reader. The `status` field comment gains a note that "OPEN" is also the fallback for missing input.

An edge case worth stating is an identifier made only of blanks, such as a loan number of "    ". With `trimmedOrDefault` and a fallback of "", it becomes "". That matches how a row with no loan number looks after construction, and it is what a list display would want. A string containing only a tab or newline trims to "" as well, because `String.trim` strips every character at or below space.

A test should pin down several things. Null passed to each string setter reads back as "" except for status, which reads back "OPEN". A blank status reads back "OPEN", and a padded status such as " CLOSED " reads back "CLOSED". The shipper number, customer id, loan number and salesman are trimmed. Comments and customer name keep their leading and trailing spaces while mapping null to "". `setDateShipped(null)` leaves `getDateShipped()` non-null. Finally, ordinary values such as "C1001" and "OPEN" round-trip unchanged.

@@ -40,9 +40,13 @@
      */
     private String comments = "";
     /**
-     * status.
+     * Status used for a new row and whenever a null or blank status is set.
      */
-    private String status = "OPEN";
+    private static final String DEFAULT_STATUS = "OPEN";
+    /**
+     * status; never null, falls back to "OPEN" when missing.
+     */
+    private String status = DEFAULT_STATUS;
     /**
      * Customer name.
      */
@@ -56,6 +60,35 @@
      */
     public LnShipperListResult() {
         super();
+    }
+    /**
+     * Maps a null value to the given fallback, keeping other values as they are.
+     * @param value : value to check.
+     * @param fallback : value used when value is null.
+     * @return : value, or fallback when value is null.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+    /**
+     * Removes surrounding blanks from an identifier, such as a padded column,
+     * and maps a null or blank value to the given fallback.
+     * @param value : value to check.
+     * @param fallback : value used when value is null or blank.
+     * @return : trimmed value, or fallback when value is null or blank.
+     */
+    private static String trimmedOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed;
     }
     /** @return :  customerId.*/
     public String getCustomerId() {
@@ -81,54 +114,64 @@
     public String getChangeOrder() {
         return changeOrder;
     }
-    /** @param customerId : customerId to set.*/
+    /** @param customerId : customerId to set; null is stored as an empty string,
+     * surrounding blanks are removed.*/
     public void setCustomerId(String customerId) {
-        this.customerId = customerId;
+        this.customerId = trimmedOrDefault(customerId, "");
     }
-    /** @param salesman : salesman to set.*/
+    /** @param salesman : salesman to set; null is stored as an empty string,
+     * surrounding blanks are removed.*/
     public void setSalesman(String salesman) {
-        this.salesman = salesman;
+        this.salesman = trimmedOrDefault(salesman, "");
     }
-    /** @param comments : comments to set.*/
+    /** @param comments : comments to set; null is stored as an empty string.*/
     public void setComments(String comments) {
-        this.comments = comments;
+        this.comments = valueOrDefault(comments, "");
     }
-    /** @param status : status to set.*/
+    /** @param status : status to set; surrounding blanks are removed and
+     * a null or blank status falls back to "OPEN".*/
     public void setStatus(String status) {
-        this.status = status;
+        this.status = trimmedOrDefault(status, DEFAULT_STATUS);
     }
-    /** @param customerName : customerName to set.*/
+    /** @param customerName : customerName to set; null is stored as an empty string.*/
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = valueOrDefault(customerName, "");
     }
-    /** @param changeOrder : changeOrder to set.*/
+    /** @param changeOrder : changeOrder to set; null is stored as an empty string.*/
     public void setChangeOrder(String changeOrder) {
-        this.changeOrder = changeOrder;
+        this.changeOrder = valueOrDefault(changeOrder, "");
     }
     /** @return :  dateShipped.*/
     public Date getDateShipped() {
         return dateShipped;
     }
-    /** @param dateShipped : dateShipped to set.*/
+    /** @param dateShipped : dateShipped to set; null falls back to the
+     * same default date a new row starts with.*/
     public void setDateShipped(Date dateShipped) {
-        this.dateShipped = dateShipped;
+        if (dateShipped == null) {
+            this.dateShipped = BB2TimeFactory.getBB2Time();
+        } else {
+            this.dateShipped = dateShipped;
+        }
     }
 
     /** @return :  lnShipperNumber.*/
     public String getLnShipperNumber() {
         return lnShipperNumber;
     }
-    /** @param lnShipperNumber : lnShipperNumber to set.*/
+    /** @param lnShipperNumber : lnShipperNumber to set; null is stored as an
+     * empty string, surrounding blanks are removed.*/
     public void setLnShipperNumber(String lnShipperNumber) {
-        this.lnShipperNumber = lnShipperNumber;
+        this.lnShipperNumber = trimmedOrDefault(lnShipperNumber, "");
     }
     /** @return :  loanNumber.*/
     public String getLoanNumber() {
         return loanNumber;
     }
-    /** @param loanNumber : loanNumber to set.*/
+    /** @param loanNumber : loanNumber to set; null is stored as an empty string,
+     * surrounding blanks are removed.*/
     public void setLoanNumber(String loanNumber) {
-        this.loanNumber = loanNumber;
+        this.loanNumber = trimmedOrDefault(loanNumber, "");
     }
 
 }
